The table comparison relies on every row having its own ordinary key value, and it gives wrong verdicts when that does not hold. If several rows of a table share a key value, only one of them is looked at, so missing or changed rows can pass as equal. If the key column is binary, identical tables are reported as entirely different. Rows that share a key value should all be compared, regardless of the order in which they are read, with differing row counts reported. Binary keys should match by content and be readable in the message. Results for tables with unique, non-binary keys must stay as they are.

The comparison reads each table into a map from key value to row and then looks up every source key in the target map. Everything therefore rests on the key value being a good map key: one row per value, and a value whose equality is equality of content. Nothing checks either assumption. The key column is just whatever the `key` attribute of the table element names, so nothing in the comparison ensures that it is unique, or that it is not a binary column.

The first failure is silent. `rows` calls `rows.put(rs.getObject(key), row)` for each record, and a second record with the same key value replaces the first. Suppose a source table has two rows with ID 7, one holding "a" and one holding "b", read in that order, while the target has only the row holding "b". Under the present lines both maps end up with a single entry for 7 with the row "b", `deepEquals` says true and nothing is added to `differences`. A row that never got replicated is invisible. That is the worst outcome for a tool of this kind, because the example program that calls `mainWithException` announces that comparing tables is ok whenever it returns normally.

The same overwriting can also go wrong in the other direction. The query orders by the key only, so the database is free to return rows with equal keys in any order. If both sides hold "a" and "b" under 7 but the target returns them the other way round, the last row is "b" on one side and "a" on the other, and equal tables are reported as differing.

The second failure is about binary keys. For such a column `getObject` probably returns a `byte[]`, and a Java array used in a hash map is compared by identity. Two arrays that both hold the bytes 1 and 2 are then different keys, so `containsKey` is false for every source row and each is reported as only in the source. The message does not help either, since appending the array prints its type and hash code instead of its bytes. Binary columns other than the key are fine, because `Arrays.deepEquals` compares nested arrays by content.

For repeated keys, one option is to throw as soon as a key value turns up twice. I decide against that: a table with a non-unique key column that really is identical on both sides can pass today, and it should still pass. Keeping a list of rows per key value serves both situations. `rows` returns a map from key to `List<Object[]>`, and the lookup compares groups instead of single rows. It stays a `LinkedHashMap`, so keys are still visited in the order read and the differences come out in the same sequence.

Within a group the order must not matter, so `sameRows` takes each source row, searches the target rows not yet matched for an equal one, and strikes it off. Striking off matters: with "a", "a" against "a", "b", a plain contains check from the source side would accept the group, whereas here the second "a" finds nothing. The search is quadratic in the size of a group, which is acceptable as long as few rows share a key, and for a unique key it is a single `deepEquals` as now. Sorting the rows would need an ordering over arbitrary column objects, and adding all columns to the ORDER BY could fail on types the database cannot sort.

Differing group sizes get their own message, because a plain "differs" would hide that a row is missing. In the first example the new lines find two rows against one and report `ID=7: 2 rows in the source, 1 in the target` after the table name. Groups of equal size that do not match keep the ": differs" text, and a key absent from the target keeps ": only in the source", once per key value as before. With one row on each side the size branch can never apply, so unique keys yield exactly the present outcomes.

For binary keys, `keyOf` turns a `byte[]` into `Arrays.toString` of it and leaves every other value alone. Two arrays give the same text exactly when their contents agree, so the string works as a map key, and the bytes 1 and 2 appear in a message as `[1, 2]`. A `ByteBuffer` would also compare by content, but its own text says nothing about the bytes, so messages would need a separate conversion. A null key value passes through unchanged, and the map accepts it as it does now. Testing the looked-up list for null is safe in place of `containsKey`, since no key is ever stored without a list.

A test should pin down five cases: a repeated key with one row missing in the target, equal groups read in different orders, groups of equal size with one changed row, "a", "a" against "a", "b", and a binary key with identical content on both sides. One plain unique-key table with a changed row belongs beside them to hold the existing message text. The header comment promises a row by row comparison by key, so I extend it to say how repeated and binary key values are treated.

@@ -9,7 +9,9 @@
  *     <table name="..." key="..."/> ...
  *   </compare>
  * Each table of the source user's schema is compared row by row, by key, with the one of the
- * target user's schema; any difference throws.
+ * target user's schema; any difference throws. The key need not be unique: rows that share a
+ * key value are compared as a group, in whatever order they are read. Binary key values are
+ * matched by their content.
  */
 package com.sap.sdb.syncMan.test;
 
@@ -47,13 +49,17 @@
             for (int t = 0; t < tables.getLength(); t++) {
                 String name = ((Element) tables.item(t)).getAttribute("name");
                 String key = ((Element) tables.item(t)).getAttribute("key");
-                Map<Object, Object[]> sourceRows = rows(from, source.getAttribute("user") + "." + name, key);
-                Map<Object, Object[]> targetRows = rows(to, target.getAttribute("user") + "." + name, key);
-                for (Map.Entry<Object, Object[]> row : sourceRows.entrySet()) {
-                    if (!targetRows.containsKey(row.getKey())) {
-                        differences.add(name + " " + key + "=" + row.getKey() + ": only in the source");
-                    } else if (!Arrays.deepEquals(row.getValue(), targetRows.get(row.getKey()))) {
-                        differences.add(name + " " + key + "=" + row.getKey() + ": differs");
+                Map<Object, List<Object[]>> sourceRows = rows(from, source.getAttribute("user") + "." + name, key);
+                Map<Object, List<Object[]>> targetRows = rows(to, target.getAttribute("user") + "." + name, key);
+                for (Map.Entry<Object, List<Object[]>> group : sourceRows.entrySet()) {
+                    List<Object[]> targetGroup = targetRows.get(group.getKey());
+                    if (targetGroup == null) {
+                        differences.add(name + " " + key + "=" + group.getKey() + ": only in the source");
+                    } else if (group.getValue().size() != targetGroup.size()) {
+                        differences.add(name + " " + key + "=" + group.getKey() + ": " + group.getValue().size()
+                            + " rows in the source, " + targetGroup.size() + " in the target");
+                    } else if (!sameRows(group.getValue(), targetGroup)) {
+                        differences.add(name + " " + key + "=" + group.getKey() + ": differs");
                     }
                 }
                 for (Object k : targetRows.keySet()) {
@@ -69,19 +75,48 @@
     }
 
     /**
-     * @return the rows of the table by their key
+     * @return whether both lists, of the same size, hold the same rows in any order
      */
-    private static Map<Object, Object[]> rows(Connection c, String table, String key) throws SQLException {
-        Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+    private static boolean sameRows(List<Object[]> sourceGroup, List<Object[]> targetGroup) {
+        List<Object[]> unmatched = new ArrayList<Object[]>(targetGroup);
+        for (Object[] row : sourceGroup) {
+            int i = 0;
+            while (i < unmatched.size() && !Arrays.deepEquals(row, unmatched.get(i))) {
+                i++;
+            }
+            if (i == unmatched.size()) {
+                return false;
+            }
+            unmatched.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * @return the rows of the table by their key; more than one where they share a key value
+     */
+    private static Map<Object, List<Object[]>> rows(Connection c, String table, String key) throws SQLException {
+        Map<Object, List<Object[]>> rows = new LinkedHashMap<Object, List<Object[]>>();
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT * FROM " + table + " ORDER BY " + key)) {
             while (rs.next()) {
                 Object[] row = new Object[rs.getMetaData().getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = rs.getObject(i + 1);
                 }
-                rows.put(rs.getObject(key), row);
+                Object k = keyOf(rs.getObject(key));
+                if (!rows.containsKey(k)) {
+                    rows.put(k, new ArrayList<Object[]>());
+                }
+                rows.get(k).add(row);
             }
         }
         return rows;
     }
+
+    /**
+     * @return the key value in a form that is equal for equal content; arrays are not
+     */
+    private static Object keyOf(Object value) {
+        return value instanceof byte[] ? Arrays.toString((byte[]) value) : value;
+    }
 }
